The device handler's request queue can freeze for good. It runs one operation at a time, and the slot is freed only by an explicit release. Several dispatch paths never release it: a connect or bind that arrives once a connection is pending or up, a CALL read, a POWER write, a null request, a request type with no handler, and an exception while starting a call. A read, write or notify whose callback never arrives also holds the slot forever. After that the device silently stops reporting RSSI, power and clicks.

Every request should end. A stuck GATT operation should lead to a disconnect, reported in the usual way and marked as an error, so that the device can reconnect.

The handler runs one request at a time, and isBusy is the only gate. Every tick that finds isBusy set returns early, and the finally block posts the next tick. Only doneAction ever clears the flag. So any path that neither starts a fastble call with a callback nor calls doneAction leaves the slot held forever. From then on each tick returns at once, and the queue grows without ever being drained. The class also declares actionOffsetTime and actionOffsetPeriod, and doneAction resets the first one, but nothing ever advances it. Nothing measures how long an operation has been in flight.

The dispatch code holds several such dead ends. A null request only logs, and its comment says the busy flag stays set. handlerConnect and handlerBind return without releasing when the state is not DISCONNECT. handlerCall does nothing for READ. handlerPower does nothing for WRITE. The ClickDevice case falls into a default that only breaks, so any request type without its own case is swallowed while still holding the slot. A ClassCastException can also escape, for example from a CALL or DEVICE_WARN message that is not a byte[]. That exception leaves handleMessage on the main looper. The finally block still posts the next tick, but the slot is never released, and the exception itself goes uncaught.

The connect case is the one most likely to happen in practice. As far as I can tell, addRequest refuses a connect or bind only outside DISCONNECT. So a BIND and a CONNECT can both be queued while the device is disconnected. The BIND is dispatched first, the state becomes CONNECTING, and the bind succeeds: the state becomes CONNECTED and doneAction runs. A later tick then polls the CONNECT. Today handlerConnect sees CONNECTED and returns without releasing. The warn write, the click subscription and every RSSI and power read queued after that never run. With this change the CONNECT is dropped, the slot is freed, and the next tick carries on with the queued work.

The second cause is a callback that never comes back. fastble probably has its own timeout for each operation and reports it through the failure callbacks. Still, this class depends entirely on that. Nothing here stops a read, write, notify or RSSI call whose result is lost from holding the slot for the rest of the connection.

The first half of the fix makes every dispatch path either start an asynchronous call or release the slot. A null request now calls doneAction. The default case calls doneAction, so unknown types are dropped instead of holding the slot. ClickDevice now needs its own break; without it, the new default would free the slot while the click subscription is still in flight. The whole switch sits inside a try/catch that logs and releases the slot. That is the narrowest place where a bad message can be caught without touching every handler. handlerConnect and handlerBind call doneAction before returning when the state is not DISCONNECT.

In handlerCall and handlerPower I turn the break after the real fastble call into a return, and put a single doneAction after the switch. That matches the shape hadlerDeviceWarn and handleClickDevice already use. CALL READ, POWER WRITE and any action outside the listed cases then fall through to the release. The comments on those methods stay true.

The second half is a watchdog in the tick. When the tick finds the slot busy, it now calls checkActionTimeout before returning. That method adds actionOffsetPeriod to actionOffsetTime, which puts the two existing fields to work. I count ticks instead of storing a timestamp because the fields already exist, doneAction already resets the counter, and a tick that slips under main-thread load can only make the timeout longer, never shorter. To keep the count honest, the finally block now posts the next tick with actionOffsetPeriod instead of a bare 100. The value is the same, so the timing does not change.

When the timeout passes, the obvious fix would be to call doneAction and move on, and I reject it. The Android GATT runs one operation at a time, so an operation that never completes probably blocks the next one as well. Freeing the slot would just let the next request hang the same way. A late callback for the abandoned call would also call doneAction and free the slot of whatever request was dispatched after it. Instead, onActionTimeout sets isError and disconnects the device, when it is connected. The disconnect path probably clears the handler's pending messages, closes the GATT and ends in MSG_CONNECT_DISCONNECT, which releases the slot and posts the DISCONNECT event callers already handle. Any late doneAction after that lands while no connection is up. At that point every data handler's guard drops its request, and a queued connect or bind is now released cleanly as well, so a stray release is harmless.

I also considered giving each dispatch its own callback instance, tagged with a sequence number, so that late results could be ignored precisely. That would mean rebuilding every callback field into a factory and changing every dispatch call, a rewrite of most of the class. Disconnecting recovers the GATT as well, which tagging cannot do.

Connect and bind are left untimed. Bind deliberately holds the slot across its retries. Both always end in a success, error or disconnect message, and the connect call probably has its own timeout inside fastble. Timing them here would fight the bind retry logic. checkActionTimeout therefore returns straight away when the current request is CONNECT or BIND.

Two edge cases remain. If the device is not connected when the timeout fires, no disconnect will follow, so the slot is freed at once. If a disconnect was requested but the slot is still busy ACTION_RELEASE_DELAY ms later, the tick frees it itself, so the queue cannot stay stuck even then. A new isActionTimeout flag ensures the disconnect is requested only once per operation, and doneAction clears it with the counter.

isError was documented as something getReconnectTimeout honours, but nothing ever set it. The timeout now sets it, so the app's reconnect logic, which reads getReconnectTimeout, gets 10 after a forced disconnect. Connect success already cleared isError and bind success did not, which would leave the flag stuck after a rebind. Bind success now clears it too, and the field's comment says where it is set and cleared.

Take an RSSI read whose callback never arrives. Today isBusy stays true and nothing else ever runs. With the new lines, each 100 ms tick adds 100. On the hundredth busy tick actionOffsetTime reaches 10000, which meets ACTION_TIMEOUT: isError becomes true and the device is disconnected. The disconnect message normally frees the slot within a few hundred milliseconds. If it does not, the slot is freed when the counter reaches 12000. For a successful read nothing changes: the callback calls doneAction long before the count matters, and the counter starts again from 0.

A test should cover these cases. A CONNECT dispatched while CONNECTED leaves the handler not busy. An unknown request type and a non-byte[] CALL message both free the slot. A ClickDevice notify still holds the slot until its callback arrives. After the timeout, getReconnectTimeout returns 10, and it drops back to a signal-based value after a bind success.

@@ -137,12 +137,29 @@
     private BleEventRequest currentBleEventRequest;
     /**
      * Gate for the single in-flight operation: the tick sets it before polling, and only
-     * doneAction clears it, so if no callback or branch calls doneAction, every later tick returns
-     * early and the queue stalls.
+     * doneAction clears it. Every dispatch path either starts a fastble call or releases the slot
+     * itself; an operation whose callback never arrives is ended by the tick through
+     * checkActionTimeout.
      */
     private boolean isBusy = false;
+    /**
+     * Time the current operation has been in flight, counted in steps of actionOffsetPeriod ms,
+     * one per tick that finds the slot busy; doneAction resets it.
+     */
     private long actionOffsetTime = 0;
     private final long actionOffsetPeriod = 100;
+    /**
+     * A read, write, notify or RSSI call still in flight after ACTION_TIMEOUT ms is treated as a
+     * stuck GATT: the device is disconnected with isError set, and if no disconnect message frees
+     * the slot within ACTION_RELEASE_DELAY ms more, the tick frees it itself. Connect and bind are
+     * not timed here.
+     */
+    private final long ACTION_TIMEOUT = 10000;
+    private final long ACTION_RELEASE_DELAY = 2000;
+    /**
+     * Set once the current operation has timed out, so that the disconnect is requested only once.
+     */
+    private boolean isActionTimeout = false;
 
     private final int GATT_ERROR_CODE = 133;
     /**
@@ -171,8 +188,8 @@
     private float mCov;
 
     /**
-     * Cleared on connect success; while it is set, getReconnectTimeout returns 10 regardless of
-     * signal.
+     * Set when an operation times out and the device is disconnected for it; cleared on connect or
+     * bind success. While it is set, getReconnectTimeout returns 10 regardless of signal.
      */
     private boolean isError = false;
 
@@ -253,9 +270,10 @@
      * 请求分发
      */
     private void handlerRequest(BleEventRequest request) {
-        // A null request only logs; the busy flag set by the tick stays set.
+        // A null request has nothing to run, so the slot set by the tick is released again.
         if (request == null) {
             Log.e(TAG, "handle request with null BleEventRequest");
+            doneAction();
             return;
         }
 
@@ -263,32 +281,41 @@
 
 
         // Operation handlers either start an asynchronous fastble call, whose callback later calls
-        // doneAction, or call doneAction themselves when there is nothing to do.
-        switch (request.getType()) {
-            case CONNECT:
-                handlerConnect();
-                break;
-            case BIND:
-                handlerBind();
-                break;
-            case CALL:
-                handlerCall(request);
-                break;
-            case RSSI:
-                handlerRssi();
-                break;
-            case POWER:
-                handlerPower(request);
-                break;
-            case DEVICE_WARN:
-                hadlerDeviceWarn(request);
-                break;
-            // ClickDevice has no break and falls into default, which only breaks, so the
-            // fall-through has no effect.
-            case ClickDevice:
-                handleClickDevice(request);
-            default:
-                break;
+        // doneAction, or call doneAction themselves when there is nothing to do. A type without a
+        // handler, or an exception while starting the call (for example a message that is not a
+        // byte[]), releases the slot here instead of leaving it busy.
+        try {
+            switch (request.getType()) {
+                case CONNECT:
+                    handlerConnect();
+                    break;
+                case BIND:
+                    handlerBind();
+                    break;
+                case CALL:
+                    handlerCall(request);
+                    break;
+                case RSSI:
+                    handlerRssi();
+                    break;
+                case POWER:
+                    handlerPower(request);
+                    break;
+                case DEVICE_WARN:
+                    hadlerDeviceWarn(request);
+                    break;
+                // ClickDevice needs its own break, or the default release would free the slot
+                // while the click subscription is still in flight.
+                case ClickDevice:
+                    handleClickDevice(request);
+                    break;
+                default:
+                    doneAction();
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "mac: " + mac + " , handle request " + request.getType() + " error: " + e);
+            doneAction();
         }
     }
 
@@ -296,8 +323,10 @@
      * 处理连接请求
      */
     private void handlerConnect() {
-        // If the state is not DISCONNECT, this returns without calling doneAction.
+        // If the state is not DISCONNECT, a connect is already pending or up, so this request is
+        // dropped and the slot released; holding it here would stall the queue for good.
         if (state != State.DISCONNECT) {
+            doneAction();
             return;
         }
         // The state moves to CONNECTING before the message is sent, so addRequest rejects further
@@ -312,7 +341,9 @@
      */
     private void handlerBind() {
         // 是否需要先断开再连接？
+        // A bind while connecting or connected is dropped the same way, releasing the slot.
         if (state != State.DISCONNECT) {
+            doneAction();
             return;
         }
         // Same handover as for connect, but the bind path uses bindCallBack and retries on
@@ -343,10 +374,13 @@
                 // The message must be a byte[]; the write result comes back through
                 // callWriteCallback, which posts a success or failure message.
                 bleManager.write(bleDevice, serviceUUID.getValue(), characterUUID.getValue(), (byte[])request.getMessage(), callWriteCallback);
-                break;
+                return;
             case READ:
                 break;
         }
+
+        // Nothing is sent for any other action, so the slot is released right away.
+        doneAction();
     }
 
     /**
@@ -382,15 +416,19 @@
                 // A one-off read; powerReadCallback converts the bytes with byte2int and posts the
                 // value.
                 bleManager.read(bleDevice, serviceUUID.getValue(), characterUUID.getValue(), powerReadCallback);
-                break;
+                return;
 
             case NOTIFY:
                 // Subscribes to power changes; later values arrive through onCharacteristicChanged
                 // without passing through the queue.
                 bleManager.notify(bleDevice, serviceUUID.getValue(), characterUUID.getValue(), powerNotifyCallback);
-                break;
-
-        }
+                return;
+
+        }
+
+        // The power characteristic is never written, so any other action releases the slot
+        // right away.
+        doneAction();
     }
 
     /**
@@ -477,7 +515,61 @@
      */
     private void doneAction() {
         actionOffsetTime = 0;
+        isActionTimeout = false;
         isBusy = false;
+    }
+
+    /**
+     * Called by every tick that finds the slot busy. Counts the time the current operation has
+     * been in flight and, once it passes ACTION_TIMEOUT, gives up on it; if the slot is still busy
+     * ACTION_RELEASE_DELAY ms after that, it is freed here.
+     */
+    private void checkActionTimeout() {
+        BleEventRequest request = currentBleEventRequest;
+
+        // Connect and bind keep the slot across bind retries and always end in a success, error
+        // or disconnect message, so they are left untimed.
+        if (request != null
+                && (request.getType() == BleEventType.CONNECT || request.getType() == BleEventType.BIND)) {
+            return;
+        }
+
+        actionOffsetTime += actionOffsetPeriod;
+
+        if (!isActionTimeout) {
+            if (actionOffsetTime >= ACTION_TIMEOUT) {
+                isActionTimeout = true;
+                onActionTimeout(request);
+            }
+            return;
+        }
+
+        if (actionOffsetTime >= ACTION_TIMEOUT + ACTION_RELEASE_DELAY) {
+            Log.e(TAG, "mac: " + mac + " , no disconnect after timeout, release: "
+                    + (request != null ? request.getType() : null));
+            doneAction();
+        }
+    }
+
+    /**
+     * A call that never completes leaves the GATT stuck, so freeing the slot alone would let the
+     * next operation hang the same way. While connected, the device is disconnected instead and
+     * isError set; the disconnect callback clears pending messages and MSG_CONNECT_DISCONNECT
+     * frees the slot and reports the disconnect. Without a connection there is nothing to reset
+     * and the slot is freed at once.
+     */
+    private void onActionTimeout(BleEventRequest request) {
+        BleEventType type = request != null ? request.getType() : null;
+
+        if (bleDevice == null || bleManager.getConnectState(bleDevice) != BluetoothGatt.STATE_CONNECTED) {
+            Log.e(TAG, "mac: " + mac + " , request timeout without connection: " + type);
+            doneAction();
+            return;
+        }
+
+        Log.e(TAG, "mac: " + mac + " , request timeout, disconnect: " + type);
+        isError = true;
+        bleManager.disconnect(bleDevice);
     }
 
     private void errorDisconnect() {
@@ -520,9 +612,11 @@
                         break;
                     }
                     try {
-                        // While an operation is in flight, the tick skips polling, but the finally
-                        // block still schedules the next check.
+                        // While an operation is in flight, the tick skips polling and counts the
+                        // time towards the operation's timeout; the finally block still schedules
+                        // the next check.
                         if (isBusy) {
+                            checkActionTimeout();
                             return;
                         }
                         isBusy = true;
@@ -544,13 +638,14 @@
 
 
                             // From here the slot stays busy until the dispatched operation or its
-                            // guard calls doneAction.
+                            // guard calls doneAction, or until the timeout ends it.
                             handlerRequest(request);
                         }
                     } finally {
                         // The finally block re-posts the 100 ms tick even after an early return or
-                        // an exception, so the loop keeps polling until stop().
-                        this.sendMessageDelayed(this.obtainMessage(MessageType.MSG_TIMER_HANDLE), 100);
+                        // an exception, so the loop keeps polling until stop(). The tick period is
+                        // the step by which the timeout counter advances.
+                        this.sendMessageDelayed(this.obtainMessage(MessageType.MSG_TIMER_HANDLE), actionOffsetPeriod);
                     }
                     break;
 
@@ -632,6 +727,7 @@
 
                     state = State.CONNECTED;
                     retryCount = 0;
+                    isError = false;
 
                     requestDeviceWarn();
 
